The clipboard helpers only deal with a single piece of text. Copying always puts one item on the clipboard, and pasting reads only the first item of the clip, so the rest of a multi-item clip is silently lost. Add a way to copy several texts as separate items of one clip, and a way to read every item back joined by a chosen separator. The existing copy and paste must behave exactly as they do now.

Right now `copy` builds a clip with `ClipData.newPlainText(labelText, text)` and sets it as the primary clip. That clip always holds exactly one item. `paste` fetches the primary clip, takes `getItemAt(0)`, coerces it to text and returns it. Two consequences follow. This class has no way to place more than one item on the clipboard. And when some other app leaves a clip with several items, `paste` hands back only the first one. In the app, callers that want to share related pieces of text, such as some content plus a link, join them into one string before calling `copy`.

I don't want to change the signature or result of `copy` or `paste`. Several screens call `copy(context, "", text)`, and they must keep getting a single plain-text clip. `paste`'s documented behaviour of reading only the first item also stays. The option therefore lives in two new methods next to the existing ones. `copyAll` takes the label and a varargs list of texts. It builds the clip from the first text with the same `newPlainText` factory and then calls `addItem(new ClipData.Item(...))` for each further text, so every text becomes its own item. `pasteAll` takes a separator, loops over `getItemCount()` items and coerces each with `coerceToText(context)`, just as `paste` does. It joins them with a `StringBuilder`. I considered adding a boolean flag to `paste` instead. A separate method keeps the single-item path untouched and lets the caller choose the separator, which a flag could not do.

Edge cases matter. `copyAll` with no texts, or a null array, returns without touching the clipboard rather than setting an empty clip or failing on `texts[0]`. `pasteAll` returns an empty string when `getPrimaryClip()` gives null, since there is nothing to join. I leave `paste` as it is, because changing its behaviour is not part of this option. The separator goes only between items, never before the first or after the last. A single-item clip therefore gives the same text that `paste` returns. A null separator would be appended as the text "null" by `StringBuilder`. Callers should pass a real string such as "\n".

For example, `copyAll(ctx, "", "abc", "def")` leaves a clip with two items. Then `paste(ctx)` returns "abc", exactly as it would for any clip whose first item is "abc". `pasteAll(ctx, "\n")` returns "abc\ndef". With a clip holding one item "xyz", `paste` returns "xyz` and `pasteAll(ctx, "\n")` also returns "xyz". Today there is no way through this class to produce the two-item clip at all. A multi-item clip from elsewhere is always reduced to its first item.

A test should pin down these cases. A copy-then-paste round trip with two or three texts should keep the order and use the separator only between items. A single text should make both paste methods agree. An empty texts argument should leave the previous clip in place. `pasteAll` should return an empty string when the clipboard has no primary clip.

@@ -335,6 +335,23 @@
     }
 
     /**
+     * Puts several texts into one clip under labelText, each text as its own item, and the clip
+     * replaces the current primary clip. Nothing is copied when texts is null or empty.
+     */
+    public static void copyAll(Context context, String labelText, String... texts) {
+        if (texts == null || texts.length == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(labelText, texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            mClipData.addItem(new ClipData.Item(texts[i]));
+        }
+        clipboard.setPrimaryClip(mClipData);
+    }
+
+    /**
      * Reads only the first item of the primary clip; coerceToText turns items that are not plain
      * text, such as URIs or intents, into text.
      */
@@ -347,5 +364,25 @@
         return String.valueOf(text);
     }
 
+    /**
+     * Reads every item of the primary clip, coerced to text as in paste, and joins them with
+     * separator between items. Returns an empty string when there is no primary clip.
+     */
+    public static String pasteAll(Context context, String separator) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = clipboard.getPrimaryClip();
+        if (mClipData == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mClipData.getItemCount(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(mClipData.getItemAt(i).coerceToText(context));
+        }
+        return builder.toString();
+    }
+
 
 }
